Popup images cached on the device never change after the first download. When a popup keeps its name but gets a new picture in Remote Config, the new image is downloaded and then thrown away, so users keep seeing the old one. A save that fails partway leaves a broken file that is never replaced. Images of popups that were removed from the config stay in app storage for good.

The image cache should follow the config. A changed image link should replace the stored picture. Images of popups that are no longer configured should be deleted. Analytics events should stay as they are.

Today the image path works like this. fetchData gets the Remote Config JSON and hands the parsed object to downloadImage. On its own executor, downloadImage logs a "_Fetch_Data" event for every popup. For each popup with an img_link it blocks on Picasso, logs "_Download_Image_Succeeded" or "_Download_Image_Failed", and passes the bitmap to saveToInternalStorage. That method builds the file under getFilesDir() in the BASE_IMG_BATH folder, named after popup_name, and returns at once if the file already exists. So the first image ever saved under a given name is the only one that name ever gets.

Take a popup "promo" whose image was first stored from link L1. The config later changes promo's img_link to L2. Under the present lines the L2 bitmap downloads and the success event is logged. saveToInternalStorage then finds the promo file and drops the bitmap, so the dialog keeps showing the L1 picture. It probably reads the file through getImgDir, which only builds the path and does not check the link. The only way to refresh is to rename the popup, and that also resets its "don't show again" flag, which is keyed by the name.

There are two more gaps with the same root cause. First, the PNG is written straight into the final file. If the stream opens but compress throws or returns false, a partial or empty file is left behind, and the exists() check then protects that broken file forever. Second, nothing ever deletes files. A popup dropped from the config leaves its image in the folder for the life of the install.

The cache has to remember which link each stored image came from. I will keep that in a separate SharedPreferences file, keyed by popup_name, with the img_link as the value. I do not want it in the existing popupsDataSharedPrefernceKey file. That file already mixes the saved JSON, the test flag and the per-popup "don't show again" booleans under bare popup names, and adding string values under the same names would collide with those booleans. A separate file changes nothing that saved data or the server relies on. The JSON format, the flag keys and the image folder all stay as they are.

With the recorded link, saveToInternalStorage keeps an existing file only when it exists, the current img_link is non-null, and that link equals the recorded one. In every other case it writes the new bitmap. In the promo example, the recorded L1 differs from L2, so the L2 image replaces the old file and L2 is recorded. On the next fetch the recorded link is L2, the file exists, and the save returns early just as it does today.

I considered a simpler option: skip the download entirely when the file exists and the link matches. That would save bandwidth. But it would also stop the "_Download_Image_Succeeded" and "_Download_Image_Failed" events for cached images, and the task asks for analytics to stay unchanged. So downloads and events stay exactly where they are, and only the decision to store changes.

To replace the image safely, the bitmap is compressed into a temporary file in the same folder, named popup_name plus a ".tmp" suffix. Only then is it renamed over the real file. A rename within one directory on the device's filesystem replaces the target in one step, so a dialog opening at that moment sees either the old complete image or the new one. The return value of compress is now checked. If it is false, or the stream could not be opened, the temp file is deleted and the old image and its recorded link stay untouched. The link is recorded only after the rename succeeds. A failed rename deletes the temp file and logs through AppLogger.logDebug, following the method's existing error handling.

I am also replacing the bare fos.close() in the finally block with a null check. Today a failure to open the stream makes that close throw a NullPointerException, which is then caught and printed. The old path hid that; the new path needs to know whether anything was written.

Images that already exist from before this change have no recorded link. loadImageLink returns null for them, which never equals a real link, so each of them is rewritten once on the next fetch and recorded. That is a single extra file write per popup, with no extra download since the download happens anyway. After that the cache is in sync.

For removed popups, a new removeStaleImages runs first inside the downloadImage runnable, on the same executor and before any download starts. It collects the non-null popup_name values of the fetched list, lists the image folder, and deletes every file whose name is not in that set. It also removes that name's recorded link. Leftover ".tmp" files from an interrupted save never match a popup name, so they are cleaned up too. A popup "old" that was in yesterday's config but not today's keeps its file forever under the present lines; with the new lines that file and its link entry are gone after the next successful fetch. An empty popUps list removes every image, which is right because nothing can be shown. If the folder does not exist yet, listFiles returns null and the method does nothing.

Cleanup only runs from the Remote Config success path. downloadImage is reached only after a matching key parses, and it already returns when popUps is null. So a failed or offline fetch never deletes images the restored JSON still needs. A popup that is still listed but lost its img_link keeps its file. The dialog's handling of a missing link probably depends on more than the file, and I do not want cleanup to change what it shows. I also follow the loop's existing assumption that list entries are not null.

One remaining race: two fetchData calls close together each create their own executor, so one executor's cleanup could delete a temp file the other is writing. The rename would then fail, be logged, and be retried on the next fetch. The stored image is never corrupted, so I accept that rather than adding shared locking.

Callers see no API change. getImgDir, fetchData, showCustomPopUpIfNeeded and setDontShowAgain keep their signatures and results. The new members are private static helpers next to the static download code. The only new imports are HashSet and Set. I will update the class header, the BASE_IMG_BATH comment, and the downloadImage and saveToInternalStorage comments so none of them still claim an existing image is always kept.

A test should cover these cases. After saving for promo with L1 and then with L2, the file holds the L2 bitmap and the recorded link is L2. A second save with the same link leaves the file's modification time unchanged. A file with no recorded link gets replaced once. When compress returns false, the earlier image and link survive and no ".tmp" file remains. Removing "old" from the list deletes its file and link entry while keeping promo's.

@@ -6,7 +6,9 @@
  * showCustomPopUpIfNeeded walks popUps in list order and shows the first popup that is not blocked
  * and passes the given conditions; otherwise it calls onDismiss. One SharedPreferences file holds
  * the saved JSON, the test flag and every per-popup "don't show again" boolean, keyed by popup
- * name.
+ * name. A second SharedPreferences file remembers which img_link each cached image came from, so
+ * a changed link replaces the stored image; images of popups no longer in the fetched list are
+ * deleted.
  */
 package com.evnelio.setapp_lib.CustomPopup;
 
@@ -33,8 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,10 +98,23 @@
     }
 
     /**
-     * Folder under getFilesDir() that holds the popup images, one file per popup_name. getImgDir
-     * and saveToInternalStorage build the same path.
+     * Folder under getFilesDir() that holds the popup images, one file per popup_name. getImgDir,
+     * saveToInternalStorage and removeStaleImages build the same path.
      */
     private static String BASE_IMG_BATH = "CustomPopupImg";
+
+    /**
+     * Suffix of the temporary file a new image is written to before it is renamed over the real
+     * one. Such files never match a popup name, so removeStaleImages cleans up any leftovers.
+     */
+    private static final String TMP_IMG_SUFFIX = ".tmp";
+
+    /**
+     * Name of a separate SharedPreferences file that maps each popup_name to the img_link its
+     * stored image was downloaded from. It is kept apart from popupsDataSharedPrefernceKey so the
+     * links never collide with the "don't show again" booleans stored under the same names.
+     */
+    private static final String imgLinksSharedPreferenceKey = "CustomPopupsImgLinksSharedPreferenceKey";
 
     private CustomPopupManager()
     {
@@ -330,7 +347,8 @@
      * Runs on its own single-thread executor, because Picasso's get() blocks while it downloads.
      * For each popup it logs an analytics event named after the popup (for "promo":
      * "promo_Fetch_Data"). If an img_link exists, it then logs "_Download_Image_Succeeded" or
-     * "_Download_Image_Failed" and saves the bitmap.
+     * "_Download_Image_Failed" and saves the bitmap. Before any download, images of popups that
+     * are no longer in the list are deleted.
      */
     private static void downloadImage(final CustomPopupObject popData,final Context context){
         if(popData==null || popData.popUps == null || context==null)
@@ -340,6 +358,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    removeStaleImages(popData, context);
                     for(CustomPopUpData popUp : popData.popUps){
                         Bundle bundle = new Bundle();
                         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.getInstance().getContext());
@@ -399,33 +418,95 @@
 
 
     /**
-     * If an image file for this popup name already exists, it is kept and the new bitmap is
-     * dropped. mkdir() creates the single folder under getFilesDir(). The file is written as PNG,
-     * a lossless format, so the quality value of 100 has no effect.
+     * An existing image file for this popup name is kept only while it still comes from the same
+     * img_link. If the link changed, or none was recorded yet, the new bitmap replaces it. The
+     * bitmap is first written to a temporary file and then renamed over the old one, so a dialog
+     * opening meanwhile never reads a half-written image, and a failed write keeps the old image.
+     * The link is recorded only after the rename succeeds. mkdir() creates the single folder
+     * under getFilesDir(). The file is written as PNG, a lossless format, so the quality value of
+     * 100 has no effect.
      */
     private static void saveToInternalStorage(CustomPopUpData popUp ,Bitmap bitmap,Context context){
         if(popUp.popup_name == null)
             return;
+        String imgLink = popUp.popup_details != null ? popUp.popup_details.img_link : null;
         File file = new File(context.getFilesDir() + File.separator + BASE_IMG_BATH ,popUp.popup_name);
-        if(file.exists())
+        if(file.exists() && imgLink != null && imgLink.equals(loadImageLink(context, popUp.popup_name)))
             return ;
+        File tmpFile = new File(context.getFilesDir() + File.separator + BASE_IMG_BATH ,popUp.popup_name + TMP_IMG_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             new File(context.getFilesDir()+ File.separator+ BASE_IMG_BATH ).mkdir();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
 
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             AppLogger.logDebug("save new image Exception" + e.getMessage());
             e.printStackTrace();
         } finally {
             try {
-                fos.close();
+                if(fos != null)
+                    fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if(!written){
+            tmpFile.delete();
+            return;
+        }
+        if(tmpFile.renameTo(file)){
+            saveImageLink(context, popUp.popup_name, imgLink);
+        }else{
+            AppLogger.logDebug("replace image failed ,img name:" + popUp.popup_name);
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Deletes every file in the image folder whose name is not a popup_name of the fetched list,
+     * together with its recorded link. Leftover temporary files are removed the same way.
+     */
+    private static void removeStaleImages(CustomPopupObject popData, Context context){
+        File folder = new File(context.getFilesDir() + File.separator + BASE_IMG_BATH);
+        File[] files = folder.listFiles();
+        if(files == null)
+            return;
+        Set<String> names = new HashSet<String>();
+        for(CustomPopUpData popUp : popData.popUps){
+            if(popUp.popup_name != null)
+                names.add(popUp.popup_name);
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(imgLinksSharedPreferenceKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for(File f : files){
+            if(names.contains(f.getName()))
+                continue;
+            if(!f.delete())
+                AppLogger.logDebug("delete stale image failed ,img name:" + f.getName());
+            editor.remove(f.getName());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the img_link the stored image of this popup came from, or null if none is recorded.
+     */
+    private static String loadImageLink(Context context, String popupName){
+        SharedPreferences sharedPref = context.getSharedPreferences(imgLinksSharedPreferenceKey, Context.MODE_PRIVATE);
+        return sharedPref.getString(popupName, null);
+    }
+
+    private static void saveImageLink(Context context, String popupName, String imgLink){
+        SharedPreferences sharedPref = context.getSharedPreferences(imgLinksSharedPreferenceKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if(imgLink == null)
+            editor.remove(popupName);
+        else
+            editor.putString(popupName, imgLink);
+        editor.apply();
     }
 
 }
